The photo selector offers every image that has any content at all, so tiny files such as icons and cached scraps sit among real photos, fill up albums and inflate the album counts. Whoever creates the album controller should be able to state a minimum file size in bytes. Images below it should then be left out everywhere: the full photo list, the album list with its counts and covers, and the photos of a single album. An image exactly at the minimum stays in. Code that states no minimum must get the same results as today.

The only size rule the class has today is the one its header describes: rows whose SIZE is not positive are skipped. Neither getCurrent nor getAlbums passes any selection to the resolver, and getAlbum selects on BUCKET_DISPLAY_NAME alone. A 900-byte icon therefore counts as a photo just as much as a camera shot of several megabytes. The constructor takes nothing but a Context, so a caller has no way to ask for anything stricter.

The natural place for the setting is the constructor. All three image queries have to agree, because the selector lists albums and then opens one of them; if the minimum were a parameter on each method, a caller could pass it to one and forget it on another, and an album's count would no longer match its contents. PhotoSelectorDomain builds the controller with only a context and calls getCurrent, getAlbums and getAlbum on it, so that constructor has to stay. I make it delegate with a minimum of 0, which stands for no minimum.

There are two ways to apply the limit: raise the size check made while walking each cursor, or put the condition into the query. I prefer the query. In getAlbums the cursor goes to its last row before the walk starts, and the summary entry's cover is probably read from that row whatever its size. With a check made only during the walk, an icon could still end up as the cover of the recent photos entry even though it is not counted. If small rows never enter the cursor, neither counts nor covers can come from them, and a device holding only small images takes the same empty-result path as one holding none.

The condition lives in one private helper that returns null when no minimum applies. Null is precisely what getCurrent and getAlbums pass as their selection now, so for existing callers those queries are unchanged. For getAlbum the helper's text is appended with AND only when it is not null; joining it blindly would put the word null into the selection. The bucket name remains a bound argument in either case, and the argument array still holds just that name.

I write the minimum into the selection text as a number instead of binding it. Selection arguments are strings, and comparing a numeric column with a bound string depends on how the provider's table or view declares that column. The value is a long, so its text form can only be digits with a possible sign, and no sign gets that far because the helper returns null for anything not above 0. It also leaves the argument arrays of all three queries as they are.

Take images of 0, 900, 20480 and 3000000 bytes. Today getCurrent's selection is null, all four rows reach the cursor, and the size rule in the header drops only the first, leaving three photos. With a minimum of 20480 the selection reads SIZE >= 20480, the cursor holds the last two rows, and both are returned, the one exactly at the limit included. For an album named Camera, the selection today is the bucket comparison with one placeholder; with the same minimum it becomes that comparison AND SIZE >= 20480, still with Camera as its only argument.

At the edges, a minimum of 0 or a negative one behaves like the old constructor, and a minimum of 1 asks for what the positive-size rule already demands. A row whose SIZE is null fails the comparison, so it drops out whenever a minimum is set. The comments that promise every positive-size image need to mention the minimum, otherwise they become false for a controller built with one.

A test should pin down the selection handed to the resolver: null for getCurrent and getAlbums and the plain bucket comparison for getAlbum when no minimum is given, and the extra condition in all three when one is. It should also check an image one byte below the limit and one exactly on it, and that getAlbums returns an empty list when every image falls short.

@@ -4,7 +4,8 @@
  * returns one bucket's images, and getAlbums groups images by bucket behind a leading summary
  * entry. The two photo queries also call getThumb to attach thumbnail paths keyed by image id.
  * Each query walks its cursor from the last row back to the first and skips rows whose SIZE is not
- * positive. All methods block on the ContentResolver, which is why PhotoSelectorDomain calls them
+ * positive. A minimum size given to the constructor also keeps smaller images out of the photo and
+ * album queries. All methods block on the ContentResolver, which is why PhotoSelectorDomain calls them
  * from new threads.
  */
 package com.mirirel.party.ui.photoselector.controller;
@@ -28,14 +29,41 @@
 {
     private ContentResolver resolver;
 
+    // Smallest file size in bytes that is listed; 0 or less means no minimum.
+    private long minSize;
+
     public AlbumController(Context context)
     {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a controller that leaves out images smaller than minSize bytes. An image of exactly
+     * minSize bytes is kept, and a value of 0 or less sets no minimum.
+     */
+    public AlbumController(Context context, long minSize)
+    {
         this.resolver = context.getContentResolver();
-    }
-
-    /**
-     * Returns every image with a positive size, newest DATE_ADDED first, or an empty list when the
-     * table is empty. If the query or a row read throws, the exception is printed and the photos
+        this.minSize = minSize;
+    }
+
+    /**
+     * Returns the selection that enforces the minimum size, or null when there is no minimum.
+     * Filtering in the query keeps small images out of the cursor, so they cannot become covers.
+     */
+    private String getSizeSelection()
+    {
+        if (minSize <= 0)
+        {
+            return null;
+        }
+        return MediaStore.Images.Media.SIZE + " >= " + minSize;
+    }
+
+    /**
+     * Returns every image with a positive size that reaches the minimum size, if one is set, newest
+     * DATE_ADDED first, or an empty list when there is none.
+     * If the query or a row read throws, the exception is printed and the photos
      * collected up to that point are returned.
      */
     public List<PhotoModel> getCurrent()
@@ -52,7 +80,7 @@
                             MediaStore.Images.Media.DATA,
                             MediaStore.Images.Media.DATE_ADDED,
                             MediaStore.Images.Media.SIZE},
-                            null,
+                            getSizeSelection(),
                             null,
                             MediaStore.Images.Media.DATE_ADDED);
             // On a fresh cursor, moveToNext lands on the first row and returns false for an empty
@@ -109,7 +137,8 @@
      * positive-size image. It is followed by one AlbumModel per BUCKET_DISPLAY_NAME, in the order
      * each bucket is first met while walking backward. Returns an empty list when there are no
      * images. This query has no sort order, so the first row met follows the provider's default
-     * order.
+     * order. When a minimum size is set, images below it are treated as absent: they are not
+     * counted, give no cover, and a bucket holding only such images is not listed.
      */
     public List<AlbumModel> getAlbums()
     {
@@ -117,7 +146,7 @@
         Map<String, AlbumModel> map = new HashMap<>();
 
         Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] {MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.SIZE}, null, null, null);
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.SIZE}, getSizeSelection(), null, null);
         if (cursor != null && cursor.moveToNext())
         {
             cursor.moveToLast();
@@ -169,16 +198,23 @@
     /**
      * Returns the positive-size images whose BUCKET_DISPLAY_NAME equals name, newest DATE_ADDED
      * first, using the same backward walk as getCurrent. The name is passed as a selection
-     * argument rather than joined into the query text. Returns an empty list when nothing matches.
+     * argument rather than joined into the query text. Images below the minimum size, if one is
+     * set, are left out. Returns an empty list when nothing matches.
      */
     public List<PhotoModel> getAlbum(String name)
     {
+        String selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?";
+        String sizeSelection = getSizeSelection();
+        if (sizeSelection != null)
+        {
+            selection += " AND " + sizeSelection;
+        }
         Cursor cursor =
                 resolver.query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[] {MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA,
                         MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.SIZE},
-                MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?",
+                selection,
                 new String[] {name}, MediaStore.Images.Media.DATE_ADDED);
         if (cursor != null && cursor.moveToNext())
         {
